Switching tabs and the initial set-up of the first tab each build their own fragment transaction. The constructor adds the first fragment inline, and the change handler repeats the same manager lookup and transaction steps together with the pause, resume, show and hide bookkeeping. Any future change to how a tab's fragment is brought on screen, such as a different transaction call or another lifecycle step, has to be made in two places that already differ slightly. Please route both through one path, with tab switching behaving exactly as it does now.

Today the adapter brings fragments on screen in two separate ways. The constructor gets the support fragment manager, begins a transaction, adds the fragment at index 0 to the container and commits. The change handler does its own version. It resolves the checked id to a child index, pauses the fragment at currentPosition, begins a transaction, and then either resumes and shows the next fragment if it is already added, or adds it. It then hides the current fragment, commits, and records the new position. The first-tab case is really the "not yet added, nothing to hide" branch of the switching logic, written out again by hand.

The cost is that the rules for putting a tab on screen live in two places. Someone changing the transaction, for example to commit differently or to add another lifecycle call, would have to remember the constructor too. The two copies already disagree in one small way, described below.

I want a single private method that takes a position and makes that tab's fragment the visible one. It pauses and hides the fragment at currentPosition only when that is a different position. It resumes and shows the target if it is already added, and adds it otherwise. Then it commits and stores the position. The constructor calls it with 0, which works because currentPosition starts at 0, so nothing is paused or hidden. The handler keeps its own early return for a negative index or an unchanged position, calls the method, and then notifies the listener, which stays the handler's job. Only a real user check should notify. The constructor checks the first button before the listener is attached and has never notified.

I considered a smaller helper that only returns a fresh transaction from the activity's manager. That removes one repeated expression but leaves the add-or-show and pause-and-hide decisions split across two sites, and those decisions are the part worth sharing. I also considered giving the method the fragment instead of the position. The position has to be stored anyway, and the list lookup is cheap, so an index is the simpler parameter.

Order matters, and I keep it exactly. The outgoing fragment's onPause runs before the transaction begins. The incoming fragment's onResume runs before show is queued. show or add is queued before hide, a single commit follows, and currentPosition is updated after the commit. MainActivity reads fragments.get(tabsAdapter.getCurrentPosition()) from inside its listener, so the position must already be updated when OnTabCheckChanged fires. Keeping the notification after the call to the new method preserves that.

Take an example with three tabs. At construction, fragment 0 is added and shown, nothing else happens, and currentPosition is 0. When the user checks the second button, position is 1. Fragment 0 is paused, fragment 1 is not yet added so it is added, fragment 0 is hidden, currentPosition becomes 1, and the listener gets the second button's id. When the user checks the first button again, fragment 1 is paused, fragment 0 is already added so it is resumed and shown, fragment 1 is hidden, and currentPosition is 0. These steps are the same before and after, and the same calls happen in the same order.

The one edge that differs is a fragment 0 that is already added when the adapter is built. The inline add in the constructor would try to add it a second time, which the fragment manager rejects. Through the shared path it is resumed and shown instead, the same treatment any re-checked tab gets. For the normal case of fresh fragments, construction still amounts to one add and one commit.

A test should build the adapter with three stub fragments and assert that only the first is added and nothing is hidden. It should then check the second and third buttons and back to the first. After each step it should assert which fragments are added and which hidden, that onPause and onResume ran on the right instances, and that getCurrentPosition matches the checked button inside the listener callback. It should also assert that checking the already checked button changes nothing and does not call the listener.

@@ -28,7 +28,7 @@
 		this.containerId = containerId;
 		this.radioGroup = radioGroup;
 		// The first tab shows until another is checked.
-		activity.getSupportFragmentManager().beginTransaction().add(containerId, fragments.get(0)).commit();
+		showTab(0);
 		radioGroup.check(radioGroup.getChildAt(0).getId());
 		radioGroup.setOnCheckedChangeListener(this);
 	}
@@ -39,9 +39,23 @@
 		if (position < 0 || position == currentPosition) {
 			return;
 		}
-		Fragment current = fragments.get(currentPosition);
+		showTab(position);
+		if (onTabCheckChangeListener != null) {
+			onTabCheckChangeListener.OnTabCheckChanged(checkedId);
+		}
+	}
+
+	/**
+	 * Makes the fragment at position the one shown in the container. The fragment shown before is
+	 * paused and hidden if it is another one; the new one is resumed and shown if it was added
+	 * already, and added otherwise.
+	 */
+	private void showTab(int position) {
 		Fragment next = fragments.get(position);
-		current.onPause();
+		Fragment previous = position == currentPosition ? null : fragments.get(currentPosition);
+		if (previous != null) {
+			previous.onPause();
+		}
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 		if (next.isAdded()) {
 			next.onResume();
@@ -49,11 +63,11 @@
 		} else {
 			transaction.add(containerId, next);
 		}
-		transaction.hide(current).commit();
+		if (previous != null) {
+			transaction.hide(previous);
+		}
+		transaction.commit();
 		currentPosition = position;
-		if (onTabCheckChangeListener != null) {
-			onTabCheckChangeListener.OnTabCheckChanged(checkedId);
-		}
 	}
 
 	public int getCurrentPosition() {
